The MenuActivity tests cover the main paths of back handling, but not the awkward ones around them. Nothing checks what back does on the carousel while the drawer is open, where the drawer should close and no exit question should appear. Nothing checks that cancelling the exit dialog, rather than pressing one of its buttons, keeps the app open and lets the next back press ask again. Nothing checks that choosing the screen already shown leaves the back path unchanged. Cases like these are where a back handler usually breaks, so they should be pinned down.

The test class already sends back as real key events through pressKey, and the header says this is how the presses reach MenuActivity.onKeyDown. Between them, backPressClosesAnOpenDrawerFirst, keyPressGoesToTheParentScreen and keyPressOnTheCarouselAsksBeforeClosing cover three rules. An open drawer wins over navigation. Any other screen goes to its parent. The carousel asks before closing. Each rule is tested only on its plain path, and the places where two rules meet are left open.

The first gap is the drawer on the carousel. backPressClosesAnOpenDrawerFirst opens the drawer over the map and checks that the map is still shown after back. On the map, a wrong order in onKeyDown would only swap one screen for another. On the carousel it would do worse: the exit dialog would appear while the drawer is still open, or the press would both close the drawer and ask. The carousel is the one screen where back can end the activity, so it is where the drawer rule matters most. I want a test that opens the drawer with openDrawer(GravityCompat.START, false) while the carousel is shown, presses back, and then runs settle and idle as the map test does. It then checks four things: the drawer is closed, ShadowAlertDialog.getLatestAlertDialog() is null, the carousel is still shown, and the activity is not finishing. Today that input has no test at all. With the new test, a handler that looks at the screen before the drawer fails on the null check.

I leave the existing map test alone instead of turning it into a loop over screens. Its purpose is clear as it stands, and the carousel case needs different checks: no dialog and no finish, rather than "still on the map". A separate test keeps each failure message clear.

The second gap is the exit dialog itself. keyPressOnTheCarouselAsksBeforeClosing only leaves the dialog through its two buttons. A user can also cancel the dialog. Dialog.cancel() dismisses it whatever the cancelable flag says, and on a device the back key or a touch outside does the same when the dialog allows it. If the activity's handling treats a cancel as anything but a no, or leaves some state behind that stops the next press from asking, the user either loses the app or can no longer leave it. The new test presses back, calls cancel() on the latest dialog, and runs idle. It checks that the dialog is no longer showing, that the activity is not finishing, and that the carousel is still shown. It then presses back again, fetches the latest dialog once more, checks that this dialog is showing, and confirms with the positive button that it still finishes the activity. That last step shows the cancel did not break the exit path.

I call cancel() directly and do not press back inside the dialog. pressKey aims at the activity's onKeyDown, and whether a key event reaches a showing dialog through it is probably not something the helper sets out to do. cancel() is the same call the platform makes for a cancelling back press, so it tests the activity's reaction without relying on the helper.

I also want to sharpen the existing carousel test. After the negative button it checks that the dialog is gone and the activity is not finishing. It does not check that the carousel is still the screen shown, and a handler that navigated somewhere while the dialog was up would pass. Adding assertTrue(shown() instanceof SlideFragmentManager) right after those checks closes that gap without loosening anything.

The third gap is choosing a drawer item whose screen is already shown. keyPressGoesToTheParentScreen shows that back goes to a fixed parent, not to a history, so choosing the map twice should still need only one press to reach the carousel. If the menu ever pushed fragments onto a back stack, the second map would hide under the first, and one press would show another map. The new test calls nav(R.id.nav_mapa) twice, checks that the map is shown, presses back and expects SlideFragmentManager. Choosing nav_home on the carousel is the same case for the top screen. The carousel must stay the top screen, so the next back press opens a showing dialog and the activity is not finishing. Under a stacking handler, the first half of that test would end on MapaFragment, not on SlideFragmentManager.

As far as I can tell, none of this needs new helpers or imports. view, nav, pressKey, shown, idle and settle are used the same way the existing tests use them. ShadowAlertDialog, AlertDialog and DialogInterface are already imported, and assertNull is already imported for the volume key test. Robolectric resets the latest dialog between tests, so the null check in the drawer test does not see a dialog from another test. Inside the nav_home test, no dialog is opened before the one checked.

The header comment at the top lists what the class checks. Its sentence on back presses only names the parent screen and the question on the carousel. I extend it to name these three cases, so that the header stays a true summary of the class.

@@ -1,7 +1,10 @@
 /*
  * Tests MenuActivity as the app's shell. It checks what the launcher starts, and that drawer items
  * swap the fragment in fl_content_menu and close the drawer. It also checks the mail chooser, and
- * that a back press goes to the parent screen or, on the carousel, asks before closing. Back is
+ * that a back press goes to the parent screen or, on the carousel, asks before closing. The edge
+ * cases of back are checked too: an open drawer on the carousel is closed without asking, a
+ * cancelled exit dialog keeps the activity, and choosing the shown screen again keeps one level of
+ * back. Back is
  * sent as real key events so it reaches MenuActivity.onKeyDown. The drawer tests call settle,
  * because the drawer's slide only moves forward when it is scrolled by hand.
  */
@@ -93,6 +96,21 @@
     }
 
     @Test
+    public void backPressOnTheCarouselClosesTheDrawerWithoutAsking() {
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The carousel is the one screen where back would ask before closing; with the drawer open
+        // the press must only close the drawer and open no dialog.
+        pressKey();
+        settle(drawer);
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown() instanceof SlideFragmentManager);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mailItemOffersAnEmailChooser() {
         nav(R.id.nav_mail);
         // The mail item starts a chooser that wraps the ACTION_SENDTO intent, which is read back
@@ -131,6 +149,25 @@
     }
 
     @Test
+    public void selectingTheShownItemAgainKeepsOneLevelOfBack() {
+        // Choosing the map twice must not stack a second map under the first: one back press
+        // still reaches the carousel.
+        nav(R.id.nav_mapa);
+        nav(R.id.nav_mapa);
+        assertTrue(shown() instanceof MapaFragment);
+        pressKey();
+        assertTrue(shown() instanceof SlideFragmentManager);
+
+        // Home chosen while the carousel is already shown leaves it the top screen, so back still
+        // asks before closing instead of going anywhere.
+        nav(R.id.nav_home);
+        assertTrue(shown() instanceof SlideFragmentManager);
+        pressKey();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherKeysAreLeftToTheSystem() {
         // Volume keys open no exit dialog and leave the screen unchanged, so they are not taken as
         // back.
@@ -164,10 +201,31 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof SlideFragmentManager);
 
         pressKey();
         // The latest dialog is fetched again because the first one was dismissed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndAsksAgain() {
+        // The dialog can be left without either button, for example by cancelling it. That must
+        // count as a no, and the next back press must ask again.
+        pressKey();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof SlideFragmentManager);
+
+        pressKey();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
